The search screen's result list is only partly checked. The count line is compared only for the one-book 陈墨 search. Only the first book row is compared with the catalogue for 校花 and the default word 星河. Clicking a row is checked only where the list holds a single book.

If a search shows several books, later rows could carry another book's texts, open the wrong book, or disagree with the count line, and no test would notice. Nothing checks that a new search leaves no rows of the previous one behind.

Every shown book row should be checked against the book it opens.

Today the tests read the result list in two ways. results() gathers the texts of every laid-out child that has any text, so index 0 is the count line and the books follow. row() builds the expected texts of a book from the catalogue record for an id. The first test compares both the count line and row("1002") for the 陈墨 search. It then walks the list's children, clicks every one tagged with a ResultViewHolder, and checks that the next started activity is NovelDetailActivity with NOVEL_ID "1002".

The other searches are checked much less. For 校花 the second test compares only results(activity).get(1) with row("1005"). For the default word the third test compares only results(activity).get(1) with row("1003"). Neither checks the count line, any book row after the first, or what a click opens.

So the weakness is coverage, not any single wrong assertion. A result list can show a correct first row while a second row repeats it, carries the texts of a different book, or opens another id than its texts claim. It can also show "共找到2部作品" above three rows. Each of these would pass all three tests as they stand. The click loop in the first test has the same blind spot: with one row, clicking "every" book row and reading one started intent is fine. With more rows, only the first started intent would be read.

I want one check that covers a whole result list and needs no hand-written expectation of which books a word matches. The catalogue already tells me what a book looks like. Clicking a row already tells me which book the row stands for. For each book row, then, I click it, take the NOVEL_ID of the started intent, and require that the row's texts equal row(id). With the number of book rows in hand, the count line must read "共找到" + n + "部作品". That is the form the 陈墨 case already pins with n = 1.

These expectations follow the server's data as the rest of the file does, so a change to the catalogue does not break them. The check returns the opened ids in list order, so each test can still name the book it expects first.

One alternative is to extend results() and compare every row with a hard-coded list of ids per word. That would need me to know how many books each word matches in the test catalogue. The file knows this only for 陈墨, which gives exactly one. Guessing the rest would tie the tests to data I cannot derive from these lines. Another alternative is to keep the click loop inline and copy it into each test. That repeats the same ten lines three or four times, and the copies would drift. I prefer two helpers.

The first helper, books(), returns the list's children tagged with a ResultViewHolder, which is the same test the existing loop uses. It idles first, as results() does, so the rows are laid out. It returns nothing when the list is not shown, mirroring how history() treats a hidden block. That way a hidden list that still holds old children does not count as showing books.

The second helper, opened(), does the clicking and the comparisons. After each click it asserts that an activity was started at all, with a message, before reading its component. Without this, a row whose click starts nothing would end in a bare NullPointerException. It also asserts that no id occurs twice in one list. Two rows opening the same book is exactly the kind of fault a first-row check misses.

In the first test, opened() replaces the existing loop and its two assertions. For 陈墨 it must return ["1002"]. That covers the same class-name check and the same NOVEL_ID check, and adds the row-against-catalogue comparison through the clicked view itself. The earlier rows.get(1) comparison stays. After "无此书" I also assert that books() is empty. This is the case a stale list would break: the 陈墨 row left in a shown list beside the no-result view.

In the second test, after the 校花 chip search, opened() must return a list whose first id is "1005". That agrees with the row("1005") check just above it, and every further row and the count line are now checked too. Clicking rows starts detail activities on the search screen only. The chips are read straight afterwards and are not touched by those clicks, so the chip-order assertion that follows keeps its meaning. In the third test, the default-word search must likewise open "1003" first.

I also add one test that runs the words the history test uses: 青云, 星河, 长安, 校花, 都市 and 猫咪. For each word it either sees no book rows together with the visible no-result view, or passes opened() with at least one id. I do not know which of these words other than 星河 and 校花 match books, and the test does not assume it. It only requires that whatever is shown is consistent.

The test then searches 星河 and, on the same screen, 陈墨, and requires opened() to give exactly ["1002"]. Since 陈墨 matches a single book, any 星河 row left behind would show up as a second id or a count mismatch.

As an example, take the 陈墨 search. Under the present lines the count line is compared with "共找到1部作品", row 1 with row("1002"), and the single click yields NOVEL_ID "1002". Under the new lines the same three facts hold, and the clicked view's texts are also compared with row("1002"): the novel_name, summary, tag_name, " | " and author_name of that record. Now suppose 校花 matched two books with 1005 first. Today only rows.get(1) is checked. With the new lines, the second row's texts must equal the catalogue record of whichever id its click opens, the two ids must differ, and the count line must read "共找到2部作品".

There are edge cases to respect. The helpers read only laid-out children, as results() already does. A result list longer than the test window would therefore be counted short, and the count-line check would fail. The test catalogue is probably small enough that this does not arise, but it is the one assumption the new check adds.

getNextStartedActivity pops one intent per call, and I call it once per click. Intents from earlier clicks cannot leak into later reads, because the first test no longer clicks through its own loop first. Home's search-button click starts the search screen on Home, not on the search activity, so it does not sit in the queue either.

The class comment gains a sentence about the two helpers, and HashSet, assertNotNull and assertTrue are imported. No existing check is loosened. Each replaced assertion is carried by opened() in a stricter form.

@@ -4,12 +4,16 @@
  * open() starts a fresh SearchActivity from one Home per test instance. search() types the words,
  * presses search and settles. results() reads the result list as rows of texts, and row() builds
  * the expected row from the catalogue's own book record, so the expectations follow the server's
- * data. history() reads the history chips only while their block is shown.
+ * data. history() reads the history chips only while their block is shown. books() finds the book
+ * rows of a shown result list, and opened() clicks each of them and checks that its texts are the
+ * catalogue's record of the book it opens and that the count line gives the number of rows.
  */
 package com.prirenix.app000005.search;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -98,6 +103,49 @@
         }
     }
 
+    /**
+     * The book rows of the result list, in list order. Only rows carrying a ResultViewHolder tag
+     * are books, so the count line is left out; a list that is not shown gives no rows.
+     */
+    private static List<View> books(SearchActivity activity) {
+        ListView list = activity.findViewById(R.id.search_result_list_view);
+        // As in results(), only laid-out children are read.
+        AppRunner.idle(100);
+        List<View> books = new ArrayList<>();
+        if (!list.isShown()) {
+            return books;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTag() instanceof ResultViewHolder) {
+                books.add(list.getChildAt(i));
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Clicks every book row in turn and returns the ids of the books they open, in list order.
+     * Each row must open the detail screen with texts that are the catalogue's record of that
+     * book, no book may appear twice, and the count line must give the number of book rows.
+     */
+    private static List<String> opened(SearchActivity activity) {
+        List<View> books = books(activity);
+        assertEquals(asList("共找到" + books.size() + "部作品"), results(activity).get(0));
+        List<String> ids = new ArrayList<>();
+        for (View book : books) {
+            book.performClick();
+            // One intent is taken per click, so each row is matched with the book it opened.
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a book row opened nothing", detail);
+            assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("NOVEL_ID");
+            assertEquals(row(id), AppRunner.texts(book));
+            ids.add(id);
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
     private static List<String> history(SearchActivity activity) {
         View block = activity.findViewById(R.id.rl_history);
         // isShown is false when the block or any ancestor is hidden, so a hidden block gives an
@@ -122,21 +170,15 @@
         // was searched.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_aux).getVisibility());
 
-        ListView list = activity.findViewById(R.id.search_result_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the book rows carry a ResultViewHolder tag, so the count line is not clicked.
-            if (list.getChildAt(i).getTag() instanceof ResultViewHolder) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("NOVEL_ID"));
+        // The one book row opens the detail screen of 1002, and its texts are that book's record.
+        assertEquals(asList("1002"), opened(activity));
 
         // a word no book holds: the no-result view, with the recommendations still there
         search(activity, "无此书");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_none).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_rec).getVisibility());
+        // No row of the earlier 陈墨 search is left in a shown list beside the no-result view.
+        assertEquals(0, books(activity).size());
         // The stored value wraps the words in brackets and quotes; stripping those and splitting
         // on commas gives the words, newest first.
         assertEquals(asList("无此书", "陈墨"), asList(PrefsUtils.getString("search_history", "").replaceAll("[\\[\\]\"]", "").split(",")));
@@ -167,6 +209,8 @@
         assertEquals("校花", ((EditText) activity.findViewById(R.id.search_activity_keyword_edit_text)).getText().toString());
         // 校花 finds book 1005 as the first book row.
         assertEquals(row("1005"), results(activity).get(1));
+        // Every row of the 校花 search, not only the first, matches the book it opens.
+        assertEquals("1005", opened(activity).get(0));
         // The repeated word moves to the front and the other four keep their order.
         assertEquals(asList("校花", "猫咪", "星河", "都市", "长安"), AppRunner.texts(chips));
 
@@ -202,8 +246,32 @@
             assertEquals("星河", ((EditText) activity.findViewById(R.id.search_activity_keyword_edit_text)).getText().toString());
             // The empty search used the default word, and 星河 finds book 1003 first.
             assertEquals(row("1003"), results(activity).get(1));
+            // Every row of the default-word search matches the book it opens, 1003 first.
+            assertEquals("1003", opened(activity).get(0));
         } finally {
             SearchActivity.defaultKeyword = "";
         }
     }
+
+    @Test
+    public void everyBookRowMatchesTheBookItOpensAndANewSearchReplacesTheRows() {
+        PrefsUtils.putString("search_history", "");
+        SearchActivity activity = open();
+        // The words of the history test, each checked over all of its rows. A word that finds
+        // nothing must show the no-result view and no book row.
+        for (String word : asList("青云", "星河", "长安", "校花", "都市", "猫咪")) {
+            search(activity, word);
+            if (books(activity).isEmpty()) {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.search_none).getVisibility());
+            } else {
+                assertTrue(word, !opened(activity).isEmpty());
+            }
+        }
+
+        // 陈墨 matches only 1002, so any 星河 row left from the search before it would show up as a
+        // second id or as a count line that disagrees with the rows.
+        search(activity, "星河");
+        search(activity, "陈墨");
+        assertEquals(asList("1002"), opened(activity));
+    }
 }
